A custom job factory configured through the "ProgressButton.jobFactory" property is only picked up on demand if the component library's own class loader can see it. When the library sits in a parent loader and the factory class ships inside the web application, asking for the factory logs an error and yields null, unless the application has set it up explicitly beforehand. Such a class should also be found when the factory is first requested from a thread of the web application. Configurations that resolve today must keep resolving to the same class, and explicit initialization must keep using only the loader it is given.

The on-demand path in getInstance() resolves the configured name with the one-argument Class.forName, which always uses the loader that defined ProgressJobFactory. The comment above that call admits the consequence: a class visible only to the webapp loader needs initialize() instead. So the property "ProgressButton.jobFactory" accepts any class name, but whether the name works depends on where the component library is deployed.

The cost of a miss is high for a button that merely wants to start a job. The ClassNotFoundException lands in the catch block, LOG.error reports that the factory could not be initialized, and the documented result is null. ProgressActionListener calls startAction directly on what getInstance() returns, so a null there turns into a NullPointerException far away from the configuration problem. StartupFacesContextListener does call initialize with a class loader, so that application is covered when the call succeeds, but another application using the components has to know about this extra step.

The thread's context class loader is the natural second place to look. In a servlet container it is normally the web application's loader while a request is processed, and that is when I expect the progress button and its listener to ask for the factory. It needs no new parameter and no new setting, so every existing getInstance() call compiles and reads exactly as before.

I considered keeping the loader passed to initialize in a static field and reusing it in getInstance(). That would help only applications that already call initialize, which are not the ones with the gap, and it would add another static reference to a web application's loader in a class that may outlive that application. Looking up the context loader at the moment of need keeps no such extra state, although the created instance naturally still refers to its own class.

Order matters. I keep the library's own loader first and consult the context loader only after a ClassNotFoundException. If the web application happens to carry a second copy of a factory the library can already see, asking the context loader first could silently switch implementations, or load a class tied to a different copy of IProgressJobFactory and fail the cast. With the own loader first, every name that resolves today gives the same class as today.

Two examples show the difference. With the default name, DefaultJobFactory.class.getName(), the first lookup succeeds both now and afterwards, and the context loader is never touched. With the property set to com.example.jobs.QueueJobFactory, present only in the web application, the present line throws ClassNotFoundException, the error is logged and instance is not assigned. Under the new lines the first lookup fails the same way, the second one goes through the context loader, and the resulting class is instantiated and stored in instance.

The context loader can be null, and passing null to the three-argument forName would mean the bootstrap loader, which is pointless here. In that case I rethrow the original exception, so the existing catch block reports it as before. If the second lookup fails too, its ClassNotFoundException reaches the same catch block and the same message is logged. Only the lookup sits inside the new inner try: a constructor that throws, or a class that does not implement IProgressJobFactory, is not a reason to search elsewhere and still ends in the existing error handling. A class that the own loader finds but cannot link raises an Error rather than a ClassNotFoundException, so it does not trigger the second lookup either.

The comments have to follow the behaviour. The remark that webapp-only classes need initialize() becomes false, so it goes, and the Javadoc of getInstance() should state the search order. The Javadoc of initialize should say that it sticks to the loader it receives, since a reader could otherwise assume that both entry points now search alike. It remains the right choice for creating the factory at startup, or when the first request may come from a background thread whose context loader does not know the application.

A test should define a factory class in a child loader that the library's loader cannot see, set it as the context loader, and check that getInstance() returns an instance of that class. A second case should leave the context loader null and expect null as the result. A third should make one name available through both loaders and confirm that the library's own copy wins. Because instance is static, each case probably needs the class loaded afresh, or the field reset, so that an earlier factory does not hide the lookup.

@@ -9,6 +9,10 @@
  * This class provides the configured {@link IProgressJobFactory} implementation
  * (by default the {@link DefaultJobFactory}). The JobFactory is used to start, cancel or
  * query information about (custom) asynchronous tasks.
+ * <p>
+ * A custom implementation may be part of the web application, even if this class itself is
+ * loaded by a parent class loader. {@link #getInstance()} finds it as long as the context
+ * class loader of the calling thread can load it.
  */
 public class ProgressJobFactory
 {
@@ -22,7 +26,9 @@
      * Get a new or an existing instance of IProgessJobFactory. This can be either the default
      * implementation or any possible other implementation.
      * The implementation class is resolved by the property "ProgressButton.jobFactory" of the
-     * DefaultConfig. If anything went wrong this method returns null.
+     * DefaultConfig. It is searched with the class loader of this class first and, if it is not
+     * found there, with the context class loader of the current thread. If anything went wrong
+     * this method returns null.
      * 
      * @return The implementation (or null)
      */
@@ -35,9 +41,9 @@
             // Could be null!
             if (className != null) {
                 try {
-                    // The one-argument forName uses this class's own loader. Classes visible only
-                    // to the webapp loader need initialize() instead.
-                    instance = (IProgressJobFactory) Class.forName(className).newInstance();
+                    // Classes visible only to the web application are found through the context
+                    // class loader, see loadFactoryClass().
+                    instance = (IProgressJobFactory) loadFactoryClass(className).newInstance();
                 } catch (Exception e) {
                     LOG.error("The IProgressJobFactory '" + className + "' could not be initialized!", e);
                 }
@@ -50,6 +56,10 @@
     /**
      * Create the factory instance using the given class loader. An already existing
      * instance is replaced.
+     * Only the given class loader is used, the context class loader of the current thread is
+     * not considered. Use this method to create the instance at a defined point of time (e.g.
+     * at startup) or if {@link #getInstance()} may first be called by a thread whose context
+     * class loader does not know the implementation class.
      * 
      * @param webappClassLoader The class loader used to load the configured implementation class
      */
@@ -70,6 +80,29 @@
     }
 
     /**
+     * Load the configured implementation class for {@link #getInstance()}. The class loader of
+     * this class takes precedence. The context class loader of the current thread is only used
+     * if the class is not found there.
+     * 
+     * @param className The name of the configured implementation class
+     * @return The loaded class
+     * @throws ClassNotFoundException If none of the class loaders can find the class
+     */
+    private static Class<?> loadFactoryClass(final String className) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            // Could be null! Class.forName would use the bootstrap class loader then.
+            if (contextClassLoader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, contextClassLoader);
+        }
+    }
+
+    /**
      * Hidden Constructor - only used internally
      */
     private ProgressJobFactory()
